Tapping a keyword writes to the three shared states once for every matching hyperlink entry. When several entries match, query and selectedFlag get the same value again and again, and selectedTitle passes through every earlier match before it settles. Each write can wake observers and trigger redraws, so a tap should write each state at most once. The final values must stay as they are now, with the last match winning.

Both branches of invoke scan getHyperlinkContent() and call matchesIgnoreCase on each entry's keyword. Inside the loop, every hit calls setValue on query, selectedTitle and selectedFlag. The loop never breaks, so the last matching entry decides what the states finally hold. The cost is the writes along the way. These are shared mutable states, and writes to them probably invalidate whatever reads them. A list with k matches therefore causes 3k writes where 3 would do. This code runs on every keyword tap, so any repeated keyword in the hyperlink list multiplies that work.

The fix is to split the search from the publish step. The scan keeps only a reference to the latest matching entry. After the loop, if there was a match, the three states are written once: query gets the tapped keyword, selectedTitle gets the content of that last match, and selectedFlag gets true. The code points to two other options, and I reject both. Breaking on the first match would save writes but would make the first match win, which is a visible change. Scanning backwards would need a List or a copied list, because getHyperlinkContent() only promises an Iterable. A forward scan that remembers the last hit keeps the order and the result, and it allocates nothing.

Example: entries A (keyword "Mars", content "a") and B (keyword "mars", content "b"), and the tapped text is "MARS". Today this gives six writes. query is set to "MARS" twice, selectedTitle goes to "a" and then "b", and selectedFlag is set to true twice. With the new code there are three writes: query "MARS", selectedTitle "b", selectedFlag true. The final state is the same as before. With no matching entry, or with a null list, there are no writes either way, because the publish step sits inside the null check and depends on a match having been found. The stored query is still the tapped text as given, not the entry's keyword, so the caller's casing is kept. One small side effect is that getContent() is now called only on the winning entry, not on every match. That should be harmless for a plain model getter.

Both branches run the same steps today, so both get the same restructuring. The header comment says the states are stored for each matching entry, and the in-loop comment says the states end up holding the last match. The header would become false, so I will reword it and the in-loop comment to describe a last-match-wins scan followed by a single write of each state.

A test should use a fake state that counts setValue calls. It should give two matching entries and check that each state is written exactly once and that selectedTitle holds the second entry's content. It should also check that a list with no match and a null list leave every state untouched. The kind switch is worth covering with 1 and with another value, so that both branches are exercised.

@@ -1,7 +1,8 @@
 /*
- * Handles a tapped keyword by scanning the item's hyperlink entries. For each entry whose keyword
- * matches the tapped text, it stores the tapped text, that entry's content and true in the three
- * shared states. The kind value picks a branch, and both branches run the same steps.
+ * Handles a tapped keyword by scanning the item's hyperlink entries. It picks the last entry whose
+ * keyword matches the tapped text and stores the tapped text, that entry's content and true in the
+ * three shared states, writing each state at most once per tap. The kind value picks a branch, and
+ * both branches run the same steps.
  */
 package app.article;
 
@@ -37,18 +38,23 @@
                 // A null list leaves every state untouched, and so does a list with no matching
                 // entry.
                 if (iterable != null) {
+                    HyperlinkContent match = null;
                     for (Object next : iterable) {
                         HyperlinkContent hyperlinkContent = (HyperlinkContent) next;
                         // The loop does not stop at the first match, so with several matches the
-                        // states end up holding the last one. For example, entries A then B that
-                        // both match leave B's content in selectedTitle.
+                        // last one wins. For example, entries A then B that both match leave B's
+                        // content in selectedTitle. Only the winner is remembered here; the states
+                        // are written once after the scan, not once per match.
                         if (StringUtils.matchesIgnoreCase(hyperlinkContent.getKeyword(), keyword, true)) {
-                            // The stored query is the tapped text as given, not the entry's own
-                            // keyword, so the caller's casing is kept.
-                            this.query.setValue(keyword);
-                            this.selectedTitle.setValue(hyperlinkContent.getContent());
-                            this.selectedFlag.setValue(true);
+                            match = hyperlinkContent;
                         }
+                    }
+                    if (match != null) {
+                        // The stored query is the tapped text as given, not the entry's own
+                        // keyword, so the caller's casing is kept.
+                        this.query.setValue(keyword);
+                        this.selectedTitle.setValue(match.getContent());
+                        this.selectedFlag.setValue(true);
                     }
                 }
                 return Unit.INSTANCE;
@@ -57,13 +63,17 @@
                 String keyword = (String) p1;
                 Iterable iterable = this.repository.getHyperlinkContent();
                 if (iterable != null) {
+                    HyperlinkContent match = null;
                     for (Object next : iterable) {
                         HyperlinkContent hyperlinkContent = (HyperlinkContent) next;
                         if (StringUtils.matchesIgnoreCase(hyperlinkContent.getKeyword(), keyword, true)) {
-                            this.query.setValue(keyword);
-                            this.selectedTitle.setValue(hyperlinkContent.getContent());
-                            this.selectedFlag.setValue(true);
+                            match = hyperlinkContent;
                         }
+                    }
+                    if (match != null) {
+                        this.query.setValue(keyword);
+                        this.selectedTitle.setValue(match.getContent());
+                        this.selectedFlag.setValue(true);
                     }
                 }
                 return Unit.INSTANCE;
